A description set on a corporate-docs folder never reaches the database. The folder accepts it and holds it in memory, but the values it produces for saving leave the description out, so it is missing or out of date the next time the row is loaded. Saving should keep a description that was set or loaded, including one that was deliberately cleared. A folder built in code that was never given a description must still leave the stored one untouched. Callers should also be able to read the description back from the folder directly, as they can set it.

The folder has a one-way path for its description. fromCursor reads the _description column into parentId, and setDescription stores into the same field, but toContentValues never puts that column. Its own comment says so: it writes every column fromCursor reads except _id and _description. The setter carries a matching remark that the value is not written back. So the gap is known to the code, yet nothing tells a caller of setDescription that the call has no lasting effect.

Leaving out _id makes sense, because the row id belongs to the database. I see no similar reason for the description. It is ordinary folder data, and the share conversion code passes a description in next to the folder id, the restrictions mask and the share id. Those callers surely expect it to be stored like the rest.

Take a folder with folderId "17" and displayName "Reports", on which setDescription("Quarterly figures") is called. Today toContentValues returns "17" under _folderId and "Reports" under _displayName, and has no _description key at all. An insert leaves the column at whatever default the table gives it, and an update leaves the previous text in place. With the new behaviour the same folder also yields "Quarterly figures" under _description, and reading the row back puts it in parentId again.

The obvious fix is a single unconditional put of parentId. I don't want that, because it swaps one loss for another. Today a folder built in code without a description can be used to update an existing row, and the stored description survives because the key is absent. An unconditional put would send whatever parentId holds by default and wipe the stored text. Any code that relies on the key being absent would start destroying data without having changed.

So the folder has to tell "no description was ever supplied" apart from "the description is this value". Testing parentId for null or for an empty string can't do it, since both can be real values. If a share once had a description and now has none, setDescription(null) or setDescription("") should clear the stored text. A test on the value would skip exactly that case and leave the old description in the row. A small private boolean, descriptionKnown, records the distinction instead. It starts false and setDescription turns it on.

Folders loaded through fromCursor need the same treatment. I considered marking only descriptions set by hand, on the grounds that an unchanged one needs no writing. But if a loaded folder's values are ever used to insert or replace a row, rather than update it, the description would vanish while every other column came through. Loading therefore counts as knowing the description, and fromCursor goes through setDescription so that there is one place where the field and the marker are set together.

The cost is that a loaded folder now writes its description back on each save, so an older copy can overwrite a newer text. That is already how _displayName and _pathToReach behave, so the description simply joins the existing rule. For a folder loaded with "Quarterly figures" and saved unchanged, the values used to lack the key and now carry the same text that is already in the row.

A null needs a moment's thought. setDescription(null) makes toContentValues put a null under _description, and ContentValues keeps the key, so an update sets the column to NULL. That is the clearing I want. A row that was loaded with NULL gets NULL back, which is safe because the column evidently allowed it. What still has to be checked is that the table accepts NULL there on insert, and that _description is a real column of the table being written, not something only the query supplies. Both are probably so, since fromCursor treats it like its neighbours.

I keep the value in parentId rather than giving the description a field of its own. The name is misleading, but the pairing of columns to oddly named fields runs through this class, and package code may read the inherited field directly. Moving it would be a separate and riskier job. It does mean that code assigning parentId directly on a folder built in code does not turn the marker on, so such a value stays unsaved, as it does now. The comment on the marker should make clear that setDescription is the way in.

Reading the description is awkward for the same reason. There is a setter but no matching getter beside it, so a caller has to know that parentId holds the text, and that name suggests the parent folder's id, which really lives in syncState. A plain getDescription next to the setter removes that trap and gives a check on the round trip something sensible to call. It returns the field as it is and doesn't consult the marker, so on a new folder it gives whatever the base class starts with.

Several comments become false and have to change too: the one on toContentValues that lists _description as an exception, and the one in the setter that says the value is not written back. The class header should also mention that this column may be left out, because it otherwise presents the pairing as plainly shared by both directions. No column name changes and no key that is written today goes away, so rows already stored read exactly as before.

A test should pin four cases on the returned values. A new folder with no description set has no _description key, checked with containsKey and not by comparing get with null, because get can't tell absence from a stored null. After setDescription("Quarterly figures") the key holds that text. After setDescription(null) the key is present and its value is null. Finally, a folder built from a cursor row whose _description is "Quarterly figures" returns it from getDescription and carries it in toContentValues, while a second setDescription replaces it in both.

@@ -5,6 +5,10 @@
  * other names, for example _settingsBitMask in lastSyncTime and size in version. The getters and
  * setters below read and write through that same pairing. Most DocsDBItem methods return fixed
  * values (0, empty strings, false) for properties that belong to files.
+ *
+ * The _description column, held in parentId, is written only when the folder knows its description,
+ * that is, after fromCursor or setDescription. A folder built in code without one leaves the
+ * column out, so that saving it does not wipe a description already stored in the row.
  */
 package unnamed;
 
@@ -35,6 +39,14 @@
      * or a cursor value changes it.
      */
     public int updateRequired = 1;
+    /**
+     * Whether parentId holds a description that was loaded or set, as opposed to the value a new
+     * folder starts with. Turned on by setDescription, which fromCursor also goes through, and
+     * never turned off again. A null or empty description still counts as known, because that is
+     * how a stored description gets cleared; the value of parentId alone cannot tell the two
+     * cases apart.
+     */
+    private boolean descriptionKnown = false;
     /**
      * Assigned in this class only by fromCursor; toContentValues does not write it.
      */
@@ -53,9 +65,10 @@
         fromCorpDocs.displayName = fromCursor.getString(fromCursor
                 .getColumnIndex("_displayName"));
         // The _description column is kept in parentId; the parent folder id itself comes from
-        // parentFolderId into syncState below.
-        fromCorpDocs.parentId = fromCursor.getString(fromCursor
-                .getColumnIndex("_description"));
+        // parentFolderId into syncState below. Going through the setter marks the description as
+        // known, so toContentValues writes it back with the other columns.
+        fromCorpDocs.setDescription(fromCursor.getString(fromCursor
+                .getColumnIndex("_description")));
         fromCorpDocs.path = fromCursor.getString(fromCursor
                 .getColumnIndex("_pathToReach"));
         fromCorpDocs.viewTimestamp = fromCursor.getLong(fromCursor
@@ -111,8 +124,10 @@
     }
     
     /**
-     * Writes every column fromCursor reads except _id and _description, through the same field
-     * pairing, so values written here read back into the same fields. The booleans go in through
+     * Writes every column fromCursor reads except _id, through the same field pairing, so values
+     * written here read back into the same fields. _description is present only when the
+     * description was loaded or set; otherwise the key is absent and an update leaves the stored
+     * description as it is. The booleans go in through
      * ContentValues' Boolean overload, which SQLite keeps as 1 or 0, matching fromCursor's
      * comparison with 1.
      */
@@ -121,6 +136,10 @@
         
         corpDocsListValues.put("_folderId", folderId);
         corpDocsListValues.put("_displayName", displayName);
+        // A known description is written even when it is null or empty, which clears the column.
+        if (descriptionKnown) {
+            corpDocsListValues.put("_description", parentId);
+        }
         corpDocsListValues.put("_pathToReach", path);
         corpDocsListValues.put("_createdTime", viewTimestamp);
         corpDocsListValues.put("_modifiedTime", modifiedTime);
@@ -381,10 +400,21 @@
         this.sharedWith = userGroupBits;
     }
 
-    /** parentId holds the _description column. */
+    /**
+     * The folder's description (the _description column, held in parentId). Not to be confused
+     * with getParentId, which returns the id of the parent folder.
+     */
+    public String getDescription() {
+        return parentId;
+    }
+
+    /**
+     * Stores into parentId, which toContentValues writes as _description from this call on. Null
+     * or an empty string clears the stored description on the next save.
+     */
     public void setDescription(String description) {
-        // toContentValues leaves out the _description column, so this value is not written back.
         this.parentId = description;
+        this.descriptionKnown = true;
     }
 
     /** The settings bitmask (the _settingsBitMask column, held in lastSyncTime). */
